Tapping the info window of a ship marker does not select that ship. The info window handler sends every keyed marker, ships included, to the plane tracker's selectPlane. The ship manager never learns of the ship: its selected key stays on the previous ship or empty, the ship's marker is not redrawn as selected, and the drawer is not locked. The plane tracker is given a key that belongs to a ship. A ship's info window should select the ship exactly as tapping its marker does. Plane info windows should behave as they do now.

For the info window click, the handler wraps the marker binder in a MapMarker. It drops airports, ports and markers whose key is null or empty. For every other marker it calls mapsActivity.planeTracker.selectPlane("" + marker.key()), then viewMore(null), loadPhotos(), loadShipPhotos() and a refresh whose failure is ignored. Nothing in that path looks at whether the marker is tagged as a Ship. The comment above the call even says that ship-tagged markers go to selectPlane as well.

This is wrong for ships. The key of a ship marker is a ship key, not a plane key, yet the plane tracker receives it. The info window path never touches shipMarkers. So whatever ship was selected before stays selected, and if none was, none becomes selected. loadShipPhotos() then runs against that stale or empty ship selection. The plane tracker is probably left holding a key it cannot resolve to a plane. From the user's side, tapping a ship's info window opens the detail view for the wrong thing, or for nothing.

The marker click path shows what selecting a ship should do. When a marker click decides the tapped ship is new, it clears the plane selection, then clears the ship selection. It looks the ship up in shipMarkers.markers by key and removes its old drawn marker, which it finds in overlays by ship.name. It redraws the ship with addMarker(ship, true), stores the key in selectedKey and locks the drawer closed. It then calls loadShipPhotos() and refreshes. That is the behaviour the info window should share.

I want both paths to run one piece of code rather than two copies. So I move that selection sequence out of the marker click branch into a private static helper in this class, selectShip, which takes the MapsActivity and the key. The marker click branch calls it with its activity and key, and keeps loadShipPhotos() and the refresh after it exactly where they are. The info window branch calls the same helper for ship-tagged markers. Copying the thirty-odd lines into the info window case would also work, but the two copies would drift the next time someone adjusts how a ship is highlighted.

I considered two other routes and rejected both. One is to make the info window replay the marker click. That would also vibrate, clear search results through showResults(null), consult the back handler and run the already-selected test with checkRateAndReview, none of which the info window has ever done. The other is to teach planeTracker about ships. But it is a plane manager, the ship state lives in shipMarkers, and the marker click already keeps the two apart.

The helper keeps every detail of the current sequence. It reads activity.planeTracker and clears it when present. It reads activity.shipMarkers once to clear it and a second time for the lookup, as the current code does, so the lookup still happens after clearSelection. The try around the overlay removal and addMarker still swallows any exception and lets selection continue. selectedKey is still assigned, and the drawer locked with LOCK_MODE_LOCKED_CLOSED, only when markers.get(key) returns a ship. The old comment said loadShipPhotos and the refresh "below" run in both cases. That comment now lives in the helper, so I reword it to say that the callers do this. The marker click branch gets a short comment pointing at the helper.

For the marker click nothing changes in behaviour. The same fields are read in the same order, the same calls are made, and loadShipPhotos() and the swallowed refresh still follow. The only difference is that the statements now sit in a method. The local names markerController2 and markerController3 disappear from that branch, but nothing after it uses them.

In the info window branch I test marker.tag() instanceof Ship, the same test the marker click uses to choose between shipMarkers and planeTracker. A ship calls selectShip(mapsActivity, key). The key is the local that was just checked to be neither null nor empty, so the helper never receives a null key. Any other marker keeps the existing call, planeTracker.selectPlane("" + marker.key()), including the null check on planeTracker. The misleading comment about ship-tagged markers is replaced by two accurate ones.

What follows the selection stays the same for both kinds: viewMore(null), loadPhotos(), loadShipPhotos() and the refresh. I leave it alone deliberately. The task is about which manager receives the selection, not what the detail view loads afterwards. Calling loadShipPhotos() after selectShip now gives it the right ship to work on.

Some edge cases need thought. If shipMarkers is null, a ship's info window now only clears the plane selection and marks nothing. That is still better than handing its key to the plane tracker, and it is exactly what a marker click does in that situation. If the key is not in shipMarkers.markers, both selections are cleared and no ship is marked. selectedKey is probably reset by clearSelection, but that has to be checked in MarkerController. Tapping the info window of a ship that is already selected clears it and redraws it as selected. Unlike the marker click there is no re-click shortcut, but the result is the same selection, so that is harmless.

The plane side of the info window is not touched. A plane info window still does not clear the ship selection and still calls selectPlane without clearSelection first, just as before. Changing that would alter behaviour the task does not ask about.

Take a ship marker with key "S1" whose info window is tapped while ship "S0" is selected. Today planeTracker.selectPlane("S1") runs, shipMarkers.selectedKey remains "S0", and the "S1" marker is not redrawn. With the change, the plane selection is cleared and the ship selection is cleared. The ship's overlay, found by ship.name, is removed and addMarker(ship, true) draws it again, selectedKey becomes "S1", and the drawer is locked closed. viewMore(null) and the photo loads follow as before.

Take a plane marker with key "AB12". Today and after the change, planeTracker.selectPlane("AB12") runs, followed by viewMore(null), loadPhotos(), loadShipPhotos() and the refresh. An airport or port marker, or a marker with an empty key, is still ignored, and the reply still reports success.

A test should drive the info window stub with a ship-tagged marker. It should assert that planeTracker.selectPlane is not called, that planeTracker.clearSelection is called, that shipMarkers.selectedKey equals the key and that the drawer lock mode is locked closed. A second case should check that a plane-tagged marker still reaches selectPlane with its key. A third should pin down that a marker click on an unselected ship produces the same ship state as before. A fourth should use a ship key missing from markers and show that nothing is marked and no exception escapes.

@@ -159,44 +159,10 @@
                                             // Refresh failures are ignored
                                         }
                                     } else {
-                                        // Clears the plane selection and then the ship selection
-                                        // before the new ship is marked.
-                                        PlaneMapManager planeMapManager = ((MapsActivity) callbackAdapter.target).planeTracker;
-                                        if (planeMapManager != null) {
-                                            planeMapManager.clearSelection();
-                                        }
-                                        MarkerController markerController2 = ((MapsActivity) callbackAdapter.target).shipMarkers;
-                                        if (markerController2 != null) {
-                                            markerController2.clearSelection();
-                                        }
-                                        MarkerController markerController3 = ((MapsActivity) callbackAdapter.target).shipMarkers;
-                                        if (markerController3 != null) {
-                                            // The ship is looked up in markers by key, but its
-                                            // drawn marker is found in overlays by ship.name. That
-                                            // old marker is removed and addMarker(ship, true)
-                                            // draws it again; a failure there is swallowed and
-                                            // selection continues.
-                                            Ship ship = (Ship) markerController3.markers.get(key);
-                                            if (ship != null) {
-                                                try {
-                                                    String id = ship.name;
-                                                    MapMarker previousMarker = (MapMarker) markerController3.overlays.get(id);
-                                                    if (previousMarker != null) {
-                                                        previousMarker.remove();
-                                                    }
-                                                    markerController3.addMarker(ship, true);
-                                                } catch (Exception e) {
-                                                    // Selection still proceeds if the marker update fails
-                                                }
-                                                // selectedKey is set and the drawer locked closed
-                                                // only when a ship was found, yet loadShipPhotos and
-                                                // the refresh below run in both cases.
-                                                markerController3.selectedKey = key;
-                                                // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed
-                                                // and stops the user from swiping it open.
-                                                markerController3.activity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                                            }
-                                        }
+                                        // Clears the plane and ship selections and marks the new
+                                        // ship through selectShip; loadShipPhotos and the refresh
+                                        // below run whether or not the ship was found.
+                                        selectShip((MapsActivity) callbackAdapter.target, key);
                                         ((MapsActivity) callbackAdapter.target).loadShipPhotos();
                                         try {
                                             ((MapsActivity) callbackAdapter.target).refreshViews();
@@ -426,11 +392,17 @@
                             marker = null;
                         }
                         if (marker != null) {
-                            PlaneMapManager planeMapManager6 = mapsActivity.planeTracker;
-                            if (planeMapManager6 != null) {
-                                // Every remaining marker, ship-tagged ones included, is passed to
-                                // planeTracker.selectPlane.
-                                planeMapManager6.selectPlane("" + marker.key());
+                            if (marker.tag() instanceof Ship) {
+                                // Ship-tagged markers are selected through shipMarkers, just as a
+                                // marker click selects them, and never reach planeTracker.
+                                selectShip(mapsActivity, key);
+                            } else {
+                                PlaneMapManager planeMapManager6 = mapsActivity.planeTracker;
+                                if (planeMapManager6 != null) {
+                                    // Every other remaining marker is passed to
+                                    // planeTracker.selectPlane.
+                                    planeMapManager6.selectPlane("" + marker.key());
+                                }
                             }
                             // Then viewMore(null) runs, both photo loads run, and a failing
                             // refresh is ignored.
@@ -631,4 +603,45 @@
                 return false;
         }
     }
+
+    /**
+     * Makes the ship stored under key the selection, for both the marker click and the info window
+     * click: clears the plane selection and then the ship selection, redraws the ship's marker as
+     * selected, stores key in shipMarkers.selectedKey and locks the drawer closed.
+     */
+    private static void selectShip(MapsActivity mapsActivity, String key) {
+        PlaneMapManager planeMapManager = mapsActivity.planeTracker;
+        if (planeMapManager != null) {
+            planeMapManager.clearSelection();
+        }
+        MarkerController markerController = mapsActivity.shipMarkers;
+        if (markerController != null) {
+            markerController.clearSelection();
+        }
+        MarkerController markerController2 = mapsActivity.shipMarkers;
+        if (markerController2 != null) {
+            // The ship is looked up in markers by key, but its drawn marker is found in overlays
+            // by ship.name. That old marker is removed and addMarker(ship, true) draws it again; a
+            // failure there is swallowed and selection continues.
+            Ship ship = (Ship) markerController2.markers.get(key);
+            if (ship != null) {
+                try {
+                    String id = ship.name;
+                    MapMarker previousMarker = (MapMarker) markerController2.overlays.get(id);
+                    if (previousMarker != null) {
+                        previousMarker.remove();
+                    }
+                    markerController2.addMarker(ship, true);
+                } catch (Exception e) {
+                    // Selection still proceeds if the marker update fails
+                }
+                // selectedKey is set and the drawer locked closed only when a ship was found, yet
+                // the callers load ship photos and refresh in both cases.
+                markerController2.selectedKey = key;
+                // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed and stops the user from swiping
+                // it open.
+                markerController2.activity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        }
+    }
 }
